The list of frequently used cooperators always arrives whole, and there is no shared way to narrow it by keyword, so finding one entry in a long list means scrolling. Let callers narrow a loaded list by name, phone, WeChat or Weibo, ignoring case. A blank keyword should keep every entry.

getUserLiveCooperatorList takes no parameters, so a caller cannot ask the server for a subset and always receives the full List<CooperatorInfo>. Nothing in its declaration or comment tells a screen how to find one entry. Each screen that wants a search box would therefore have to pick its own fields and case rules, and those would drift apart.

I do not want to add a keyword field to the request, because I have no evidence that the endpoint reads one. Filtering the loaded list needs no server change. I make it a top-level extension on the list, outside the Cooperator interface, because Retrofit would probably treat another interface method as an endpoint. It also leaves CooperatorInfo itself untouched. That matters if instances are stored with Java serialization, since a new public method changes a class's default serialVersionUID. I match only name, phone, wechat and weibo, the short values people search by; free text would bring in accidental hits.

Take a list with "Studio North", phone "5550142", and "River Audio", phone "5550199", with the other contact fields empty. Today the caller gets both entries whatever the user types. With the filter, " NORTH " is trimmed and returns only the first entry, and "0199" returns only the second. A keyword of spaces trims to an empty string, which every string contains, so both entries come back without a special branch. The match is a plain substring test, so "555-0142" does not find "5550142".

The result keeps the original order and holds the same instances, so a change made to a filtered entry also shows in the full list. One trap deserves a comment: CooperatorAdapter.getSequence numbers entries from their position in the adapter, so a filtered list must not be the source of a saved order. Tests should pin down case, trimming, the blank keyword, a hit on each of the four fields, no hit, and order. Whether the JSON converter can put an explicit null into these strings still has to be checked, because contains would then throw.

@@ -62,6 +62,8 @@
 
     /**
      * 常用合作方列表
+     *
+     * Always returns the whole list; narrow it on the client with [filterByKeyword].
      */
     @POST("work/getUserLiveCooperatorList")
     suspend fun getUserLiveCooperatorList(): ApiResponse<List<CooperatorInfo>>
@@ -126,3 +128,19 @@
         val id: Int
     )
 }
+
+/**
+ * 按关键字筛选合作方
+ *
+ * Keeps the entries whose name, phone, wechat or weibo contains [keyword], ignoring case and
+ * surrounding spaces. A blank keyword keeps every entry. The order and the instances are those of
+ * the receiver. Do not build a [Cooperator.CooperatorSequence] list from the result, because its
+ * positions are not those of the full list.
+ */
+fun List<Cooperator.CooperatorInfo>.filterByKeyword(keyword: String): List<Cooperator.CooperatorInfo> {
+    val key = keyword.trim()
+    return filter { info ->
+        listOf(info.name, info.phone, info.wechat, info.weibo)
+            .any { it.contains(key, ignoreCase = true) }
+    }
+}
